When the monthly member settlement statistics cannot be loaded, nothing in the failure says which month was asked for. Worse, running the agent without a month still sends a request, with null in place of the date, so a mistake on the client is left for the server to deal with.

A missing month should fail at once as an illegal state, with nothing sent, and the text should tell a setter that was never called from one that was given null. Any exception raised by the call should keep its type and message but also carry the requested date in its stack trace.

Today doExecute gets a MonthStatService proxy for the server address and passes monthDate straight to getMemberSettlementStatInfoByMonth. Nothing looks at the field first, and nothing surrounds the call. The file's own header admits that the setter has to run before execution and that an unset month stays null, so the precondition is known but only written down, never enforced.

That leaves two gaps. The first is the missing month. With no call to setMonthDate, the present lines send null over HTTP, and what happens next depends on the server: it may raise an error, or it may answer with something that looks like statistics for no particular month. Either way the actual mistake, which is on the client, shows up far from where it was made.

The second gap is a call that really fails. The month is the only input this agent has, and the exception leaves doExecute without it. Somebody reading a stack trace learns that the member settlement request broke, but not whether it was for this month or for one three years back. For a report picked by month, that is the first thing I would want in order to repeat the failure.

For the missing month I throw an IllegalStateException before the service is even looked up. It is a fault in how the agent is used, not a transport fault, so HttpRPCException would be the wrong category, and I would also have to assume things about its constructors. I keep the check in doExecute rather than in setMonthDate. A check in the setter could never catch the case where the setter is not called at all, and it would make a method that only stores a value start throwing in the middle of whatever code prepares the agent.

The two ways of arriving at null point to different bugs. Either the caller forgot the setter, or it called the setter with a date it failed to work out. The field alone cannot tell these apart, so a small boolean, monthDateAssigned, records that the setter has run. It decides nothing except the wording. If a valid month is later overwritten with null, the flag is still true and the text correctly blames the null argument.

For failures of the call, the obvious move is to wrap the exception in a new one with a better message. I decide against it. The agent's base class and whoever handles its errors probably distinguish HttpRPCException from other failures, and may show its message to the user, so changing either could alter what they do. Attaching a suppressed exception whose text holds the date leaves the original object, its type, its message and its cause alone, and printStackTrace still prints the extra line. The limit is that code showing only getMessage sees no difference, which I accept.

I use one catch of Exception followed by a rethrow of the same variable. Since Java 7 the compiler works out that only the checked types the try block can throw may escape, so the throws clause stays at HttpRPCException and unchecked exceptions are covered as well. Throwable.addSuppressed needs Java 7 too, so the build's source level has to be checked, because the file's generics are written in the older, fully spelled-out form. Looking up the service sits inside the try block, so a failure there also carries the date.

The field is a Date, not a month, so I report the whole value with its zone offset instead of just year and month. Midnight on the first day of a month in one zone is still the previous month further west, and a client and server that disagree about this would be hard to diagnose from a bare month name. I fix the formatter's locale to English, because some default locales bring another calendar or other digits and would make the text misleading. The formatter is created only when a failure is being described, so there is no shared SimpleDateFormat to worry about between threads.

Take an agent on which setMonthDate was never called. Under the present lines, getMemberSettlementStatInfoByMonth receives null and the outcome is up to the server. Under the new lines, doExecute throws IllegalStateException with the text "Cannot load member settlement statistics, no month to ask for: setMonthDate was never called". After setMonthDate(null) the ending becomes "setMonthDate was given null".

Now take midnight on 1 March 2024 on a client at +0800, with the call raising an HttpRPCException. Today that exception leaves doExecute with no trace of the date. Afterwards the very same exception leaves it, with one suppressed exception reading "Member settlement statistics were requested for 2024-03-01 00:00:00 +0800". When the call succeeds, the server's object is returned untouched, as now.

The settlement statistics panel and the month report test both call setMonthDate with a date, and the test then runs doExecute directly, so with a real date they get what they get today. Whether the panel can ever hand over null still has to be checked, along with how the base class treats an unchecked exception from doExecute. If it lets one escape on a background thread, the new message would reach only the thread's default handler. I also read the field once into a local, so that the check, the request and the description all refer to the same Date object even if the setter runs again in the meantime.

Tests should pin down both missing-month texts, ideally with an unreachable address to show that the refusal comes before any request. For a failing call, they should assert that the exception is still an HttpRPCException and that getSuppressed holds one entry containing the date. The header comment and the class comment need to change with the code, since the description of an unset month simply staying null no longer tells the whole story.

@@ -1,9 +1,10 @@
 /*
  * Fetches one month's member settlement statistics over HTTP RPC from the server address held by
  * ClientContext. setMonthDate stores the month, and doExecute later sends it, so the setter must
- * run before execution; an unset month stays null. buildDemo builds an offline sample with random
- * values: pre-store amounts and counts per activity type, counts per recharge range and age range,
- * counts by sex and settlement counts by hour.
+ * run before execution; without a month doExecute fails and sends nothing. A failed call carries
+ * the date it was made for as a suppressed exception. buildDemo builds an offline sample with
+ * random values: pre-store amounts and counts per activity type, counts per recharge range and age
+ * range, counts by sex and settlement counts by hour.
  */
 package com.altarex.shop.client.agent.stat;
 
@@ -20,14 +21,18 @@
 import com.mitavio.io.httprpc.HttpRPC;
 import com.mitavio.io.httprpc.HttpRPCException;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Loads member settlement statistics for the month given to setMonthDate.
+ * Loads member settlement statistics for the month given to setMonthDate. Running it without a
+ * month is a mistake of the caller and is reported as an IllegalStateException, not as a failed
+ * call.
  */
 public class StatMemberSettlementByMonthAgent extends AbstractAgent<MemberSettlementStatInfo> {
 	
@@ -36,17 +41,43 @@
 	 */
 	private Date monthDate;
 
+	/**
+	 * True once setMonthDate has run, even if it was given null. It only decides the wording of
+	 * the message for a missing month.
+	 */
+	private boolean monthDateAssigned;
+
+	/**
+	 * Refuses to run without a month, and ties any failure of the call to the date it was for.
+	 *
+	 * @throws IllegalStateException if there is no month to ask for; nothing is sent in that case
+	 * @throws HttpRPCException as raised by the call, with the requested date attached as a
+	 *         suppressed exception
+	 */
 	@Override
 	protected MemberSettlementStatInfo doExecute() throws HttpRPCException {
-		// The server URL is read from ClientContext on every execution rather than kept in a
-		// field.
-		MonthStatService service = HttpRPC.getService(MonthStatService.class, ClientContext.getJk2cloudServerRPCURL());
-		// Whatever object the server returns is handed back as is, with no client-side filtering.
-		return service.getMemberSettlementStatInfoByMonth(monthDate);
+		// Read once, so that the check, the call and the failure text all use the same Date.
+		Date month = monthDate;
+		if (month == null) {
+			throw new IllegalStateException(describeMissingMonth());
+		}
+		try {
+			// The server URL is read from ClientContext on every execution rather than kept in a
+			// field.
+			MonthStatService service = HttpRPC.getService(MonthStatService.class, ClientContext.getJk2cloudServerRPCURL());
+			// Whatever object the server returns is handed back as is, with no client-side
+			// filtering.
+			return service.getMemberSettlementStatInfoByMonth(month);
+		} catch (Exception e) {
+			// The same exception goes on to the caller, so its type and message do not change.
+			e.addSuppressed(new Exception(describeRequest(month)));
+			throw e;
+		}
 	}
 
 	public void setMonthDate(Date monthDate) {
 		this.monthDate = monthDate;
+		this.monthDateAssigned = true;
 	}
 
 	/**
@@ -121,4 +152,23 @@
 		
 		return memberSettlementStatInfo;
 	}
+
+	/**
+	 * Tells a forgotten setMonthDate call from one that passed null, as the two have different
+	 * causes in the caller.
+	 */
+	private String describeMissingMonth() {
+		String reason = monthDateAssigned ? "setMonthDate was given null" : "setMonthDate was never called";
+		return "Cannot load member settlement statistics, no month to ask for: " + reason;
+	}
+
+	/**
+	 * Gives the full date with its zone offset, because the same instant can fall in different
+	 * months on the client and on the server.
+	 */
+	private static String describeRequest(Date month) {
+		// The fixed locale keeps the calendar and the digits independent of the client's settings.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
+		return "Member settlement statistics were requested for " + format.format(month);
+	}
 }
